The create-list dialog only turns away completely empty input. A name made only of spaces still creates a list. So does a name that an existing list already uses, such as "groceries " when "Groceries" exists, which leaves two entries in the spinner that look the same. The dialog should ignore blank names, store names without surrounding spaces, and refuse an existing name (ignoring case) with a short message.

Today the dialog's input callback checks only TextUtils.isEmpty(input) and then passes input.toString() unchanged to ListRepo.createNewList. Any non-empty text is accepted, including text that is all spaces. The user's existing lists are never consulted. Because the spinner lists entries by name, a duplicate or near-duplicate name produces entries the user cannot tell apart. Leading and trailing spaces are stored as part of the name, even though nobody means them to be.

The fix belongs in the callback itself, before listCreated is set and before the repository is called. That way a refused name changes no state: listCreated stays false and the next snapshot restores the saved position as usual. I trim the input once and use the trimmed string both for the emptiness check and as the name sent to createNewList, so what is stored matches what was checked. For the duplicate check I add a small private helper that walks the lists field. That field is the same object the spinner adapter shows and probably mirrors the latest snapshot. The helper compares each name with equalsIgnoreCase after trimming it too. A case-sensitive check would still let "Groceries" and "groceries" through, and those read the same in a drop-down. Validating on the server side was another option, but the data needed is already on hand in lists, and a quick toast is the better feedback here.

The lists field also holds the synthetic create entry, which is identified by KEY_ACTION_BUTTON in the same way SpinnerAdapter identifies it. The helper skips that entry, so a user who types its label can still make such a list. I compare with KEY_ACTION_BUTTON.equals(list.getKey()), and I treat a null list name as no match, so that a partly filled entry cannot throw. A refused name gets Utils.showShortToast with a message in the file's existing toast style, and then the callback returns. The empty-input case stays silent, as it is today. Nothing outside the dialog changes: onItemSelected, position saving and the default-list creation in onDataChange are untouched. The comment above the check is reworded so it no longer says that only empty input is dropped.

Two examples. Suppose lists holds "Groceries" plus the action entry, and the user types "groceries ". Today createNewList("groceries ") runs, listCreated becomes true, and a second, look-alike entry appears. With the new lines the trimmed name "groceries" matches "Groceries" ignoring case, the toast shows, and no list is created. Now suppose the user types three spaces. Today createNewList receives "   ". Afterwards the trimmed name is empty and the callback does nothing. An input of "  Party  " now creates a list named "Party".

A test should pin down that whitespace-only input never reaches ListRepo.createNewList. It should check that an existing name in different case and with padding is refused while listCreated stays false. It should also confirm that a name equal to the action entry's label is accepted and that accepted names arrive trimmed.

@@ -154,11 +154,18 @@
           @Override
           public void onInput(MaterialDialog dialog, CharSequence input) {
 
-            // Empty input is dropped and no list is created.
-            if (!TextUtils.isEmpty(input)) {
+            // Blank input is dropped and no list is created; surrounding spaces are not kept.
+            String name = input == null ? "" : input.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+
+              // A name already used by one of the user's lists, ignoring case, is refused.
+              if (isListNameTaken(name)) {
+                Utils.showShortToast("A list with this name already exists..");
+                return;
+              }
 
               listCreated = true;
-              ListRepo.createNewList(input.toString(), new DatabaseReference.CompletionListener() {
+              ListRepo.createNewList(name, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError error, DatabaseReference reference) {
                   if (error != null) {
@@ -180,6 +187,23 @@
         .show();
   }
 
+  /**
+   * Whether one of the user's lists, the create action aside, already has this name, ignoring case
+   * and surrounding spaces.
+   */
+  private boolean isListNameTaken(String name) {
+    for (ShoppingList list : lists) {
+      if (KEY_ACTION_BUTTON.equals(list.getKey())) {
+        continue;
+      }
+      String existing = list.getListName();
+      if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void openSelectedList() {
 
     // Nothing opens when the spinner is gone or the position is 0; otherwise the selected list
